The project term list keeps its paging state in shared fields that every trigger must set by hand before it fires a request. If a load-more is still in flight when a delete finishes or the create or edit screen returns, the two answers can overwrite each other. Rows can be replaced by a later page, a gesture can be left unfinished, and the page cursor can skip or repeat a page after a failure. Only one list request should be outstanding at a time. A failed page should be requested again on the next load-more. A fresh list should be able to page further even if the old one had reached its end.

Today every path into the list goes through initData. It sends mPresenter.getProjectNameListData(current, columnId) and optionally shows the loading dialog. The meaning of the request lives in three mutable fields. current is the page asked for, type decides whether the answer replaces or appends, and init decides the dialog. onRefresh, onLoadMore, deleteProjectTerm and onActivityResult each write those fields themselves before calling initData. getProjectTermListSuccess then reads type and current when the answer comes back, on the assumption that nobody changed them in between.

That assumption does not hold. SmartRefreshLayout disables content during its own refresh and load-more gestures. But a delete result or a RESULT_OK from request code 1003 can arrive while a load-more is still pending. Take a list showing pages PAGESTART and PAGESTART+1, with load-more in flight for PAGESTART+2, so type is 1 and current is PAGESTART+2. The edit screen then returns OK. onActivityResult sets type to 0 and current to PAGESTART and sends a second request. If the PAGESTART+2 answer arrives first, type is already 0. The code calls finishRefresh instead of finishLoadMore, so the load-more footer is never closed, and setData replaces the whole list with the third page's rows. If the answers arrive in the other order, the correct first page is shown and is then overwritten by the stale third page. Either way the user sees the wrong rows.

The cursor has a second weakness. onLoadMore advances current before the request is sent. showError steps it back only when finishFailedLoad returns true. If that helper returns false for a failed page request, current stays advanced and the next load-more asks for the page after the one that failed, so a page is silently skipped. The reverse can also happen. If a refresh or a post-delete reload fails while finishFailedLoad reports true, current drops below PAGESTART. The cursor is only correct when the helper's return value happens to match which request failed.

There is also a footer issue. finishLoadMoreWithNoMoreData is set once totalPages <= current, and nothing in this class ever clears it. After a create or edit, the list is reloaded from the first page and may now have more pages than before. Whether the layout resets its no-more-data state on finishRefresh when no refresh gesture was running is a library detail I would rather not depend on. A replacing load that finds more pages should clear the state explicitly with setNoMoreData(false), which the refresh layout API provides.

The root cause is that the request's identity is implicit and shared. I want two things. First, each request records what it is at the moment it is sent: the page it asked for and whether it appends. Second, no second list request goes out while one is in flight. Once requests are serialized, the presenter's callbacks can be matched to the request that produced them without the presenter having to echo the page back. Nothing in this class suggests the callback carries that information.

For the cursor, I would rather commit than roll back. current becomes the last page actually shown. A load-more asks for current + 1, and current takes the asked-for page only in getProjectTermListSuccess. A failure then needs no bookkeeping at all: the cursor never moved, so the next load-more asks for the same page again. showError still calls finishFailedLoad so the gesture is closed the way it is today, but its return value no longer changes any state.

For overlap, the trigger decides what happens. A load-more while another list request is in flight is simply not sent. Its footer gesture is closed with finishLoadMore, and the user can pull again once the list settles. A reload from the first page while something is in flight is more important, because it follows a delete, a create or an edit and must not be lost. It is recorded as queued. When the in-flight answer arrives, its rows are dropped, since they describe a list that is about to be replaced. If that request was an append, its footer is closed, and the reload is sent at once. If the in-flight request fails instead, showError sends the queued reload the same way. Cancelling the in-flight call would be cleaner, but I see no cancel path on the presenter here, so waiting is the safe choice.

With this in place, the earlier example plays out differently. The edit screen returns while PAGESTART+2 is pending, so the reload is queued. The PAGESTART+2 answer arrives, finishLoadMore closes its footer, its rows are discarded, and page PAGESTART is requested. That answer replaces the list and sets current to PAGESTART. The footer is cleared or marked no-more-data according to totalPages. For the failure example, say current is PAGESTART+1 and the load-more for PAGESTART+2 fails. current stays PAGESTART+1, and the next load-more asks for PAGESTART+2 again whatever finishFailedLoad returned.

The type/init pair folds into clearer state. pendingPage and pendingAppend describe the outstanding request, loading marks that one exists, reloadQueued holds a deferred reload, and firstLoad replaces init for the one-time blocking dialog. initData gives way to reload, loadNextPage and a private requestPage that is the only place that sets the pending fields and asks the presenter for a list page. Every trigger then states its intent instead of assigning fields, and the class comment stops telling future editors to set shared fields in the right order.

Delete needs a guard. showError is shared between list failures and delete failures, and its message does not say which request it is reporting. While a list request is in flight, a delete tap is therefore ignored. This also keeps position from indexing rows that are about to be replaced. Given that guard, loading is true in showError only when the failure belongs to the list request. A delete failure leaves the list state untouched apart from the finishFailedLoad call that already happens today. Opening the editor stays allowed at any time, because its result goes through the queued reload anyway.

Some behaviour stays the same. The very first load still shows the loading dialog, and later loads do not. Replacing versus appending still uses setData and addData. The no-more-data footer is still set when totalPages <= current, now evaluated after current takes the answered page. The empty view still checks the adapter's full row count. The intent extras and request code 1003 are untouched, and the columnId extra is still read in initView, so the existing Robolectric setup still builds the activity and fires the initial request.

One edge case is a queued reload when the first load is still pending. The first request already consumed firstLoad, so the queued reload does not show a second dialog. dissMissDialog at the top of the success path closes the first one. Another edge case is repeated reload triggers while something is in flight. They collapse into one queued reload, which is correct because each would fetch the same first page.

A test should pin down a few things. A load-more failure followed by another load-more asks the presenter for the same page. An OK result from request code 1003 during a pending load-more leads to exactly one first-page request after the pending answer, with the stale rows not shown. A delete tap during a list request does not call deleteCategoryData. A replacing load whose totalPages exceeds PAGESTART re-enables load-more after the list had been marked finished.

@@ -3,9 +3,10 @@
  * ProjectTermPresenter and drawn by ProjectTermAdapter. Pull-to-refresh, load-more, a finished
  * delete and a successful return from the create or edit screens all lead into initData, which
  * asks the presenter for page current. The answer arrives in getProjectTermListSuccess, where type
- * decides whether that page replaces or extends the adapter's rows. Each trigger must set the
- * shared fields current, type and init before it calls initData. showError may roll the page
- * cursor back.
+ * decides whether that page replaces or extends the adapter's rows. Every trigger goes through
+ * reload or loadNextPage, and only one list request is in flight at a time: a reload asked for
+ * meanwhile is queued, and a load-more asked for meanwhile is dropped. The page cursor only moves
+ * when a page has arrived, so a failed page is requested again by the next load-more.
  */
 package cn.brivator.zhkzhx.ui.project;
 
@@ -32,16 +33,26 @@
 
 public class ProjectTermActivity extends BaseActivity<ActivityProjectTermBinding, ProjectTermPresenter> implements ProjectTermView, View.OnClickListener, OnRefreshListener, OnLoadMoreListener, ProjectTermAdapter.OnItemClickListener {
     /**
-     * Page cursor sent to the presenter; it is reset to Constant.PAGESTART for a fresh list and
-     * advanced by one for each load-more.
+     * Last page that has been fetched and shown. It only takes a new value when a page arrives,
+     * so a failed request leaves it where it was.
      */
     private int current = Constant.PAGESTART;
     private ProjectTermAdapter projectTermAdapter;
     /**
-     * type 0 means the next response replaces the list and 1 means it is appended. init 0 marks
-     * the first load, which is the only one that shows the blocking loading dialog.
-     */
-    private int type = 0, init = 0;
+     * Describes the list request in flight: pendingPage is the page asked for and pendingAppend
+     * tells whether its rows are appended to the list or replace it. loading is true from the
+     * moment a list request is sent until its answer or its error arrives.
+     */
+    private int pendingPage = Constant.PAGESTART;
+    private boolean pendingAppend = false, loading = false;
+    /**
+     * Set when a reload from the first page is asked for while a list request is still in
+     * flight. The reload is sent once that request has finished, and the finished request's rows
+     * are thrown away because they belong to the list being replaced.
+     */
+    private boolean reloadQueued = false;
+    /** Only the very first load shows the blocking loading dialog. */
+    private boolean firstLoad = true;
     private String columnId = "";
 
     @Override
@@ -71,16 +82,42 @@
         binding.projectTermRefresh.setEnableNestedScroll(false);
         binding.projectTermBack.setOnClickListener(this);
         binding.projectTermCreate.setOnClickListener(this);
-        initData();
-        // This is set after the first request is sent, so every later call to initData skips the
-        // dialog.
-        init = 1;
-    }
-
-    private void initData() {
-        if (init == 0)
+        reload();
+    }
+
+    /**
+     * Fetches the list again from the first page and replaces the rows with it. When a list
+     * request is still in flight the reload waits for it, so two answers never race each other.
+     */
+    private void reload() {
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        requestPage(Constant.PAGESTART, false);
+    }
+
+    /**
+     * Fetches the page after current and appends it. Returns false, without sending anything,
+     * when another list request is still in flight.
+     */
+    private boolean loadNextPage() {
+        if (loading) {
+            return false;
+        }
+        requestPage(current + 1, true);
+        return true;
+    }
+
+    private void requestPage(int page, boolean append) {
+        pendingPage = page;
+        pendingAppend = append;
+        loading = true;
+        if (firstLoad) {
+            firstLoad = false;
             showLoadingDialog(getString(R.string.loading));
-        mPresenter.getProjectNameListData(current, columnId);
+        }
+        mPresenter.getProjectNameListData(page, columnId);
     }
 
     @Override
@@ -102,6 +139,11 @@
         // typeStr is compared literally: "delete" removes the term at position, and any other
         // value opens the editor for it. Ids are sent as strings.
         if (typeStr.equals("delete")){
+            // While a list request is in flight the rows may be replaced before the delete
+            // answers, and showError could not tell the two failures apart, so the tap is ignored.
+            if (loading) {
+                return;
+            }
             showLoadingDialog(getString(R.string.deleting));
             mPresenter.deleteCategoryData(projectTermAdapter.getData().get(position).id+""
             );
@@ -117,24 +159,37 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        type = 0;
-        current = Constant.PAGESTART;
-        initData();
+        reload();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        type = 1;
-        current++;
-        initData();
+        // A load-more during another list request is dropped and its footer closed; the user can
+        // pull again once the list has settled.
+        if (!loadNextPage()) {
+            binding.projectTermRefresh.finishLoadMore();
+        }
     }
 
     @Override
     public void getProjectTermListSuccess(ProjectTermBean projectTermBean) {
         dissMissDialog();
-        // type records which gesture issued the request, so the matching finishRefresh or
-        // finishLoadMore is called and the page either replaces the rows or is appended to them.
-        if (type == 0) {
+        loading = false;
+        if (reloadQueued) {
+            // A reload was asked for while this request was in flight, so these rows describe a
+            // list that is about to be replaced. The gesture that issued this request is closed
+            // and the reload is sent now.
+            reloadQueued = false;
+            if (pendingAppend) {
+                binding.projectTermRefresh.finishLoadMore();
+            }
+            requestPage(Constant.PAGESTART, false);
+            return;
+        }
+        current = pendingPage;
+        // pendingAppend records which kind of request this answers, so the matching finishRefresh
+        // or finishLoadMore is called and the page either replaces the rows or is appended to them.
+        if (!pendingAppend) {
             binding.projectTermRefresh.finishRefresh();
             projectTermAdapter.setData(projectTermBean.content);
         } else {
@@ -145,6 +200,10 @@
         // are no pages.
         if (projectTermBean.totalPages <= current) {
             binding.projectTermRefresh.finishLoadMoreWithNoMoreData();
+        } else if (!pendingAppend) {
+            // A fresh list with more pages must be able to load them, even if the list it
+            // replaces had already reached its end.
+            binding.projectTermRefresh.setNoMoreData(false);
         }
         // The empty view checks the adapter's full row count, not just this page, so an empty
         // extra page keeps the list visible.
@@ -162,20 +221,21 @@
         dissMissDialog();
         // After a delete the list is refetched and replaced from the first page instead of the row
         // being removed from the adapter, so page counting starts over.
-        init = 1;
-        type = 0;
-        current = Constant.PAGESTART;
-        initData();
-
+        reload();
     }
 
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        // When finishFailedLoad returns true, the cursor steps back by one. This undoes the
-        // advance made in onLoadMore, so the next load-more asks for the same page again.
-        if (finishFailedLoad(binding.projectTermRefresh)) {
-            current--;
+        // The cursor only moves when a page arrives, so a failed request needs no rollback: the
+        // next load-more asks for the same page again. Deletes are not sent during a list
+        // request, so loading tells whether this error belongs to the list.
+        boolean listFailed = loading;
+        loading = false;
+        finishFailedLoad(binding.projectTermRefresh);
+        if (listFailed && reloadQueued) {
+            reloadQueued = false;
+            requestPage(Constant.PAGESTART, false);
         }
     }
 
@@ -183,10 +243,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1003 && resultCode == RESULT_OK) {
-            init = 1;
-            type = 0;
-            current = Constant.PAGESTART;
-            initData();
+            reload();
         }
     }
 }
